When a recipe's ingredient list is rejected, the exception does not say which ingredient is at fault. Repeated ids and ingredients of another recipe give only a general sentence, and a bad order index or amount gives just "Failed requirement."

Make the message name the ingredients that break the rule, by id and with the wrong value, so that a bad row can be found from the exception alone. Keep it short for long lists, independent of input order, and free of display names. The two existing sentences must still open their messages. What is accepted or rejected must not change.

The checks on an ingredient list sit in two functions. validateAggregate rejects ingredients whose recipeId differs from the recipe's id, and canonicalIngredients rejects repeated ids, negative order indexes, and amounts that are NaN, infinite or negative. Each check is a single require over the whole list. At the moment of failure the code therefore knows only that some row is wrong, and the information about which row is lost inside all or distinct.

The messages differ in how little they say. The foreign-ingredient and uniqueness checks at least state the rule. The last require has no message lambda, so four different faults all come out as "Failed requirement." A reader of that exception cannot tell a NaN amount from a negative order index, let alone find the row. RecipeCanonicalMutationWriter calls validateAggregate as well as requestPayload and localProjection, so these messages are what a failed local write has to offer.

I want to keep the checks as they are, with the same conditions in the same order and still IllegalArgumentException through require, and change only how a failure is described. For that, each check has to collect its offenders instead of asking a yes-or-no question. The foreign check becomes a filter on recipeId, and the uniqueness check becomes a count per id that keeps counts above one. The value check becomes a mapNotNull that returns a description for each bad ingredient. Each require then tests that its collection is empty.

One alternative is a separate function that returns every problem as a list, with validateAggregate built on top of it. That would give the rules a second public form which no caller asks for, and requestPayload would still need the throwing form. Another is a dedicated exception type that carries the ids. Callers that handle IllegalArgumentException could still catch a subclass, but the need here is a readable message, and require already delivers that.

The value check needs the most care, because its condition is being inverted. Today a row passes when orderIndex is at least 0, amount is finite and amount is at least 0.0. The new description reports an order index below 0, then an amount that is not finite, and otherwise an amount below 0.0. An amount of -0.0 passes in both forms, since it is not less than 0.0. NaN is caught by the finite test before the comparison, which matters because NaN is not less than 0.0 either and would slip through a bare negative test.

Take an ingredient with order index -1 and amount -2.5, alone in its list. Today the exception reads "Failed requirement." With the new code it reads "Recipe Ingredient order indexes and amounts must be valid.", followed by the ingredient's id and ": order_index -1 is negative, amount -2.5 is negative." Both faults of the row appear together, so nobody has to correct one value only to run into the other. I use the payload's field name order_index so that the text can be matched against the JSON.

A foreign-ingredient failure can involve many rows, for example when a whole list is attached to the wrong recipe. Spelling out every id would make the message unreadable, so I cap the details at five and count the rest. With eight foreign rows, today's message is the single sentence "Recipe projection contains a foreign Ingredient." The new message keeps that sentence, gives the expected recipe_id, lists five ingredients with the recipe_id each one has, and ends with "; and 3 more." With exactly five offenders the hidden count is 0, so all five are listed and no remainder is mentioned.

The details are sorted before they are capped. Each detail starts with the ingredient id, so the order follows the id string. The reason is the same as for the canonical sort: the same rows in a different input order should not produce a different result. Without sorting, the foreign and repeated-id messages would follow the input list, and the cap could then show a different five each time. Sorting inside the shared helper covers all three checks at once.

I leave the display name out on purpose. It is probably the friendliest way to recognise an ingredient, but it is text the user typed, and exception messages tend to end up in logs. The id is enough to find the row, and the order index, amount or recipe id shown next to it is the value that breaks the rule.

The cost on the success path stays small. The message lambdas of require run only when the condition is false, so the sorting and joining happen only on failure. A valid list pays for a filter, a count per id and one pass that returns null for every row, which is comparable to the distinct and all calls used today.

The texts change, and a caller could notice that. The foreign and uniqueness messages keep their present sentence as the opening, so a prefix check still works, while an exact comparison would not. "Failed requirement." disappears from this path entirely. I doubt that anything matches on that default text, but it should be checked across the program. The comments need to follow as well: the one above the value check mentions the default message and would become false, and the file header and the function comments should say that the message names the ingredients.

Tests should pin down the boundary cases first: order index 0, amount 0.0 and amount -0.0 are accepted, while order index -1, amount -2.5, NaN and infinity are rejected with the id and the value in the message. An id that occurs three times should be reported once, as appearing 3 times. Five and six offenders pin the cap, and a shuffled list of offenders must give an identical message. One further test should assert that a distinctive display name does not appear in the message, and another that a list with both a foreign row and a repeated id still fails on the foreign row first.

@@ -4,8 +4,9 @@
  * payload with id, owner, local cover path and update time. The server aggregate copies a domain
  * aggregate as it stands, with revision and last-writer-wins stamp fields. The request payload and
  * validateAggregate share one ordering-and-check helper, so an ingredient list that breaks its
- * rules makes both throw IllegalArgumentException. Absent optional values are written as explicit
- * JSON null rather than left out.
+ * rules makes both throw IllegalArgumentException. The exception message lists the offending
+ * ingredients by id, never by display name, and stays short however many there are. Absent
+ * optional values are written as explicit JSON null rather than left out.
  */
 package com.cysarel.app.data.local
 
@@ -18,6 +19,14 @@
 import java.util.UUID
 
 internal object RecipeCanonicalCodec {
+    // An exception message spells out at most this many offenders and only counts the rest, so a
+    // badly broken list still gives a readable message.
+    private const val MAX_REPORTED_INGREDIENTS = 5
+
+    /**
+     * Throws IllegalArgumentException if an ingredient id repeats, an order index is negative, or
+     * an amount is negative or not finite. The message names the ingredients at fault.
+     */
     fun requestPayload(
         recipe: RecipeEntity,
         ingredients: List<RecipeIngredientEntity>,
@@ -105,26 +114,41 @@
     /**
      * Throws IllegalArgumentException if the owner differs, any ingredient points at another
      * recipe id, or the canonical ingredient rules fail. The sorted list is discarded.
+     *
+     * The checks run in that order, and the first one that fails decides the message. For an
+     * ingredient check, the message names the ingredients at fault.
      */
     fun validateAggregate(
         owner: UUID,
         aggregate: RecipeWithIngredients,
     ) {
         require(aggregate.recipe.ownerUserId == owner) { "Recipe projection belongs to another owner." }
-        require(aggregate.ingredients.all { it.recipeId == aggregate.recipe.id }) { "Recipe projection contains a foreign Ingredient." }
+        val foreign = aggregate.ingredients.filter { it.recipeId != aggregate.recipe.id }
+        require(foreign.isEmpty()) {
+            val details = foreign.map { "${it.id} has recipe_id ${it.recipeId}" }
+            "Recipe projection contains a foreign Ingredient. " +
+                "Expected recipe_id ${aggregate.recipe.id}, but ${describeOffenders(details)}"
+        }
         canonicalIngredients(aggregate.ingredients)
     }
 
     // Sorted by order index, then by id; ids must be unique and amounts finite and non-negative.
     private fun canonicalIngredients(ingredients: List<RecipeIngredientEntity>): List<RecipeIngredientEntity> {
-        require(ingredients.map(RecipeIngredientEntity::id).distinct().size == ingredients.size) { "Recipe Ingredient identities must be unique." }
+        val repeatedIds = ingredients.groupingBy(RecipeIngredientEntity::id).eachCount().filterValues { it > 1 }
+        require(repeatedIds.isEmpty()) {
+            val details = repeatedIds.map { (id, count) -> "$id appears $count times" }
+            "Recipe Ingredient identities must be unique. ${describeOffenders(details)}"
+        }
         // Example: order indexes 1, 0, 1 give the index-0 row first, then the two index-1 rows by
         // id string ascending. Ties thus never depend on input order.
         val sorted = ingredients.sortedWith(compareBy(RecipeIngredientEntity::orderIndex, { it.id.toString() }))
-        // Rejects NaN, infinite or negative amounts and negative order indexes, with the default
-        // "Failed requirement." message. The finite check also keeps the JSON put of amount from
-        // rejecting NaN.
-        require(sorted.all { it.orderIndex >= 0 && it.amount.isFinite() && it.amount >= 0.0 })
+        // Rejects NaN, infinite or negative amounts and negative order indexes, and says which
+        // value of which ingredient is wrong. The finite check also keeps the JSON put of amount
+        // from rejecting NaN.
+        val invalidValues = sorted.mapNotNull { describeInvalidValues(it) }
+        require(invalidValues.isEmpty()) {
+            "Recipe Ingredient order indexes and amounts must be valid. ${describeOffenders(invalidValues)}"
+        }
         return sorted
     }
 
@@ -145,6 +169,34 @@
         put("created_at", ingredient.createdAt.toString())
     }
 
+    /**
+     * Returns null if the order index and amount are allowed. Otherwise returns the ingredient id
+     * followed by each bad value, under its payload field name. The display name is left out
+     * because it is text the user typed.
+     */
+    private fun describeInvalidValues(ingredient: RecipeIngredientEntity): String? {
+        val amount = ingredient.amount
+        val problems = listOfNotNull(
+            if (ingredient.orderIndex < 0) "order_index ${ingredient.orderIndex} is negative" else null,
+            when {
+                !amount.isFinite() -> "amount $amount is not finite"
+                amount < 0.0 -> "amount $amount is negative"
+                else -> null
+            },
+        )
+        return if (problems.isEmpty()) null else "${ingredient.id}: ${problems.joinToString()}"
+    }
+
+    /**
+     * Joins details that each start with an ingredient id. They are sorted before the cut, so the
+     * same offenders give the same text in any input order.
+     */
+    private fun describeOffenders(details: List<String>): String {
+        val shown = details.sorted().take(MAX_REPORTED_INGREDIENTS).joinToString("; ")
+        val hidden = details.size - MAX_REPORTED_INGREDIENTS
+        return if (hidden > 0) "$shown; and $hidden more." else "$shown."
+    }
+
     private fun JSONObject.putNullable(name: String, value: Any?) {
         // JSONObject.put with a null value removes the key, so the NULL sentinel keeps the key
         // present with a JSON null.
